The face database reads the enterprise's feature files from disk only once, when it is constructed. After that, the in-memory list drifts from the directory: files that an online import drops into the folder are not picked up unless each name is loaded by hand, and files removed or replaced outside the app stay listed with stale features until the app restarts. Switching to another enterprise also means building a new database. I want a way to bring the list back in line with the directory at any time. It should give the same set of people a fresh load would give, without restarting, and also a way to switch the enterprise in place.

Today the constructor does everything related to the directory. It takes the part of `entid` after the first '#', turns it into a suffix such as "&13900000000", lists the directory, and calls `addFace1` for every regular file whose name ends in ".data" and whose stem ends in that suffix. After that the directory is never looked at again. `addFace` and `delete` keep the list and the matching file in step for changes made through this object. `addFace1` loads one named file, but the caller has to already know the name.

So anything that changes the directory from outside this object leaves the list out of date. A newly downloaded feature file is invisible until someone calls `addFace1` with its exact stem. A file that disappears keeps its face recognisable. A file replaced with new feature bytes keeps matching against the old bytes. The enterprise is also fixed at construction, because the suffix is a local variable in the constructor and is then lost. The application holds one `FaceDB` and builds it with `new FaceDB(Path, entid)`, so a different enterprise currently means a whole new object.

The fix is to make the scan repeatable. I will keep the suffix in a field, computed by a small static helper that keeps the constructor's rule exactly: null when `entid` is null or has no '#', otherwise "&" plus everything after the first '#'. The directory walk moves into a private method. It returns the matching stems, or null when `listFiles` returns null. The filter stays the same: a regular file, ending in ".data", with the stem ending in the suffix, and the stem obtained by cutting off the ".data" length.

On top of that, a public `reload` does the synchronisation. Every stem found is passed through `addFace1`. Because that goes through `putRegist`, a person already listed is replaced in place with freshly read bytes, and a new person is appended. Then every list entry whose name is not among the scanned stems is removed. I look names up in a `HashSet` built from the stems rather than calling `contains` on the list for each entry. That keeps the sweep linear, which matters a little on a device with many registered people.

I considered skipping files that have not changed, keyed on `lastModified`. It would save reads, but the timestamp resolution on some filesystems is coarse. A file rewritten by an import within the same second would then be kept stale, which is exactly the failure this change is meant to remove. Feature files are small, so reading them all again is the safer choice. I also considered a public method that only adds new files and never removes anything. That would still leave deleted files recognisable, so it does not close the gap.

The constructor then becomes: store the path, compute the suffix, call `reload`. The behaviour a caller sees at construction must stay the same, and I checked each case. With a valid entid and a readable directory, the list starts empty, so the loop appends entries in `listFiles` order, just as before. The removal pass finds nothing to drop, because every entry came from the scanned names. With a null or '#'-less entid, `reload` does nothing and the list stays empty, which matches the existing early return. With a missing directory, the scan returns null and the list stays empty, which also matches.

Failure handling inside `reload` needs care. If `listFiles` returns null, I leave the list alone and do not empty it. An unreadable directory tells me nothing about which people are gone, and wiping the list would stop recognition outright. If a single file exists but `FileUtil.getBytesFromFile` returns null, `addFace1` returns without touching anything. Any existing entry under that name therefore keeps its previous features, and since the name is among the scanned stems it survives the removal pass. That seems right to me: a half-written file should not knock out a person who was loading fine a moment ago.

A side effect, which I think is intended, concerns a person added through `addFace` whose file write failed. That entry has no file, so `reload` drops it. This matches what the next constructor load already does. The comment in `addFace` says the face stays recognised "for this run", which is no longer true once a reload happens, so that comment must be corrected. Entries added under a name that does not end in the current suffix are also dropped by `reload`, because they would not be loaded at construction either. The point is that after `reload` the list equals what a fresh `FaceDB` on the same path and entid would hold, in membership and in feature bytes.

Switching enterprise gets its own public method, `setEnterprise`. It recomputes the suffix and synchronises, and removing entries whose stems do not match takes out the previous enterprise's people. There is one difference from `reload`. If the new entid is invalid, or the directory cannot be listed, the list is cleared, because whatever is still in it belongs to the old enterprise and must not be matched against. To let `setEnterprise` know whether the scan happened, the shared work lives in a private `sync(String suffix)` that returns false when the scan fails. `reload` ignores that result, and `setEnterprise` clears on it.

Here is a worked example. Take entid "13900000000#13900000000", so the suffix is "&13900000000". The directory holds "13800000001&13900000000.data" when the object is built. Later an import writes "13800000002&13900000000.data", and the first file is deleted from outside the app. With the present lines, the list still holds only "13800000001&13900000000", with its old features, until the app restarts. With the new lines, calling `reload` appends "13800000002&13900000000" and removes "13800000001&13900000000", so the list holds exactly the one person on disk.

A second example concerns switching. A file "13800000003&13900000001.data" sits in the same directory, and the list holds "13800000002&13900000000". Calling `setEnterprise("13900000001#13900000001")` sets the suffix to "&13900000001". The scan loads "13800000003&13900000001", and the removal pass drops "13800000002&13900000000". Calling `setEnterprise(null)` empties the list. `delete` needs no change: it already removes both the entry and the file, and a later `reload` will not bring either back.

On concurrency: the list is a `CopyOnWriteArrayList` because the recognition thread iterates it while the UI thread edits it. `reload` makes its changes one by one through `set`, `add` and `remove`. A recognition pass that runs at the same moment works on a snapshot that is either before or after each single step, and never sees a corrupted list. The removal loop iterates a snapshot, so removing entries from inside it is safe, exactly as in `delete`. In the worst case, a matching pass briefly sees a person who is about to be removed, or misses one about to be added. That is no worse than running a moment earlier or later.

The file also needs imports for `HashSet` and `Set`. The header comment should describe the new methods, and the field gets a short comment saying what the suffix is. Public names stay as they are. `mRegister`, `FaceRegist`, both add methods, `delete`, the key fields and the constructor signature are unchanged, so the application, the detection activity and the test base still compile and behave as before.

For tests, I would build a `FaceDB` on a temporary directory and check the following. Copying a new ".data" file in and calling `reload` makes it appear. Deleting a file and calling `reload` makes its entry disappear. Overwriting a file changes the stored features. After each step, the set of names and bytes matches a fresh `new FaceDB(path, ENT)`. A file for another enterprise must not appear. Making the directory unreadable must leave the list untouched on `reload`. `setEnterprise` must both load the new enterprise's files and drop the old one's, and must empty the list for an entid without '#'.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of registered face features and mirrors each entry to a "<name>.data"
  * file in the directory given to the constructor. The constructor fills the list from disk for one
- * enterprise. addFace stores a freshly extracted feature and writes its bytes, addFace1 reloads
- * one file, and delete drops both the list entry and the file. Both add methods go through
+ * enterprise; reload repeats that scan at any time so files added, replaced or removed outside
+ * this class are reflected, and setEnterprise switches the enterprise and rescans. addFace stores
+ * a freshly extracted feature and writes its bytes, addFace1 reloads one file, and delete drops
+ * both the list entry and the file. Both add methods go through
  * putRegist, so adding a name that is already listed replaces that entry in place instead of
  * appending.
  */
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +38,8 @@
 	public static String fr_key = "YOUR_FACE_FR_KEY";
 
 	private String mDBPath;
+	// 由 entid 得出的文件名后缀，如 "&13900000000"；entid 无效时为 null
+	private String mSuffix;
 	// 识别线程遍历时界面线程可能增删，用写时复制的列表
 	public List<FaceRegist> mRegister = new CopyOnWriteArrayList<FaceRegist>();
 
@@ -58,27 +64,9 @@
 		mDBPath = path;
 		// Example: entid "A#B" gives suffix "&B", so "X&B.data" loads as name "X&B" and "X&C.data"
 		// is skipped. A null entid or one without '#' leaves the list empty.
-		if (entid == null || entid.indexOf("#") < 0) {
-			return;
-		}
-		String suffix = "&" + entid.substring(entid.indexOf("#") + 1);
-		// listFiles returns null when the directory is missing or unreadable, which leaves the
-		// list empty.
-		File[] files = new File(mDBPath).listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File f : files) {
-			String fileName = f.getName();
-			if (f.isFile() && fileName.endsWith(".data")) {
-				// Strips the ".data" extension, so the name matches what addFace and delete use to
-				// build the path.
-				String name = fileName.substring(0, fileName.length() - ".data".length());
-				if (name.endsWith(suffix)) {
-					addFace1(name);
-				}
-			}
-		}
+		// A missing or unreadable directory also leaves the list empty.
+		mSuffix = suffixOf(entid);
+		reload();
 	}
 
 	/**
@@ -91,7 +79,7 @@
 			return;
 		}
 		// The list is updated before the file is written. If the write fails, the face is still
-		// recognised for this run but will be missing after the next constructor load.
+		// recognised until the next reload and is missing after the next constructor load.
 		FaceRegist frface = new FaceRegist(name);
 		frface.mFaceList.add(face);
 		putRegist(frface);
@@ -151,6 +139,80 @@
 		}
 	}
 
+	/**
+	 * 按磁盘重新同步本企业的特征：新文件载入，已有的重新读入，文件已不在的从列表去掉。
+	 */
+	public void reload() {
+		// Without an enterprise nothing on disk belongs to this list, and it is left as it is.
+		// An unreadable directory says nothing about who is gone, so sync keeps the list then.
+		if (mSuffix != null) {
+			sync(mSuffix);
+		}
+	}
+
+	/**
+	 * 换到另一个企业：去掉原企业的特征，载入新企业的。entid 无效或目录读不了时列表清空。
+	 */
+	public void setEnterprise(String entid) {
+		mSuffix = suffixOf(entid);
+		// Unlike reload, a failed scan empties the list, since what is listed belongs to the
+		// previous enterprise.
+		if (mSuffix == null || !sync(mSuffix)) {
+			mRegister.clear();
+		}
+	}
+
+	// 让列表与目录中该后缀的文件一致；目录读不了时不动列表并返回 false
+	private boolean sync(String suffix) {
+		List<String> names = scanNames(suffix);
+		if (names == null) {
+			return false;
+		}
+		// putRegist inside addFace1 replaces a listed name in place and appends a new one. A file
+		// that cannot be read fully keeps whatever entry its name already has.
+		for (String name : names) {
+			addFace1(name);
+		}
+		// The copy-on-write iterator walks a snapshot, so removing inside the loop is safe.
+		Set<String> onDisk = new HashSet<String>(names);
+		for (FaceRegist frface : mRegister) {
+			if (!onDisk.contains(frface.mName)) {
+				mRegister.remove(frface);
+			}
+		}
+		return true;
+	}
+
+	// 目录中以该后缀结尾的 .data 文件名（去掉 .data），目录读不了时为 null
+	private List<String> scanNames(String suffix) {
+		// listFiles returns null when the directory is missing or unreadable.
+		File[] files = new File(mDBPath).listFiles();
+		if (files == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File f : files) {
+			String fileName = f.getName();
+			if (f.isFile() && fileName.endsWith(".data")) {
+				// Strips the ".data" extension, so the name matches what addFace and delete use to
+				// build the path.
+				String name = fileName.substring(0, fileName.length() - ".data".length());
+				if (name.endsWith(suffix)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// Example: entid "A#B" gives "&B"; a null entid or one without '#' gives null.
+	private static String suffixOf(String entid) {
+		if (entid == null || entid.indexOf("#") < 0) {
+			return null;
+		}
+		return "&" + entid.substring(entid.indexOf("#") + 1);
+	}
+
 	// 同名的替换，否则加到末尾
 	private void putRegist(FaceRegist frface) {
 		// A linear scan by name. set keeps the replaced entry at its old position in the order.
